When an owner request is accepted but the profile refresh that follows it fails, the profile screen is told that the owner request failed. That is wrong, and it invites the user to send the same request again. Only a failure of the owner request itself should be reported as a request error. If just the refresh fails, loading should end and the profile already held should stay.

`requestOwner` chains two network calls: `myAPI.requestOwner()`, then `myAPI.getProfile()` inside `flatMap`. The chain has one error handler, and that handler assigns `_requestError.value` whatever went wrong. It cannot tell which of the two calls failed, because `flatMap` passes on an error from the inner call exactly as it passes on one from the outer call. The class comment even describes this, saying that any failure becomes a `RequestOwnerModel.Error`. By the time `getProfile()` runs, though, the server has already accepted the owner request, so an error about that request is false.

The handler needs one fact: whether the first call succeeded. The `flatMap` lambda runs only after that success, so a local `ownerRequested`, set to true there, records it exactly. A new local is created on each call to `requestOwner`, so one attempt cannot influence the next. The lambda probably runs on an io thread while the handler runs on the main thread, but the assignment comes before the error is handed over through `observeOn`, so the handler reads the current value. I considered replacing the failed refresh with a substitute value through `onErrorReturn`. That would mean building a profile response by hand and then writing it to the cache as if it had come from the server. Inspecting the exception does not help either, since both calls can fail with the same `HttpException` or `IOException`.

Take an owner request that succeeds, followed by a profile call that answers 500. At present `loadingRequest` becomes false and `requestError` receives an error derived from the profile response. With the flag, `loadingRequest` still becomes false, but the handler returns before it touches `requestError`. If instead the owner request itself answers 400, the lambda never runs, `ownerRequested` stays false, and the error is parsed and published as it is today. A connection lost before the first answer takes that same path.

The early return has to come after `_loadingRequest.value = false`, otherwise the loading state would never end. The cost of this choice is that a failed refresh is silent: the screen keeps the profile it had until a later load succeeds. The fragment also calls `loadProfile()`, which fetches the profile again, so the stale value should not last. I prefer that to a false failure message, which could lead to a duplicate request. The class comment becomes untrue and has to be corrected, and the comment on `requestOwner` should state the new rule.

A test should use a fake API and pin down three cases. When both calls succeed, the new profile is published. When the first call fails, `requestError` is set and `getProfile()` is not called. When only the second call fails, `requestError` receives nothing, `profile` keeps its earlier value and `loadingRequest` ends as false.

@@ -2,8 +2,9 @@
  * Supplies a profile screen with the profile, point balance and saldoLinkAja. Each is seeded from
  * PreferencesHelper, so cached values show before any request returns. loadProfile starts three
  * independent requests, and each success updates both the LiveData and the cache. requestOwner
- * chains two calls, toggles loadingRequest around them and turns any failure into a
- * RequestOwnerModel.Error. All subscriptions share one CompositeDisposable; after dispose() it
+ * chains two calls and toggles loadingRequest around them. A failure of the owner request itself
+ * becomes a RequestOwnerModel.Error; a failure of the profile refresh after it leaves the current
+ * profile in place. All subscriptions share one CompositeDisposable; after dispose() it
  * disposes anything added to it at once, so later calls to either method do nothing.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.profile
@@ -63,15 +64,23 @@
     /**
      * LiveData.setValue must run on the main thread, so callers must invoke this from the main
      * thread.
+     *
+     * requestError reports only a failure of the owner request itself. When that request succeeds
+     * and the profile refresh after it fails, loading ends and the current profile is kept.
      */
     fun requestOwner() {
 
         // Set loading
         _loadingRequest.value = true
 
+        // Becomes true once the server has accepted the owner request, so the error handler can
+        // tell which of the two calls failed.
+        var ownerRequested = false
+
         compositeDisposable.add(
             myAPI.requestOwner()
                 .flatMap {
+                    ownerRequested = true
                     myAPI.getProfile()
                 }
                 .subscribeOn(Schedulers.io())
@@ -88,6 +97,13 @@
                     { error ->
                         // Unset loading
                         _loadingRequest.value = false
+
+                        if (ownerRequested) {
+                            // Only the profile refresh failed. The owner request went through, so
+                            // reporting an error here would invite the user to send it again.
+                            return@subscribe
+                        }
+
                         var gson = Gson()
 
                         _requestError.value =
